Tapping the send button several times while a request is still in flight posts the same friend or group-join request more than once. The button should ignore taps until the server answers, and become usable again if the request fails so the user can retry.

When commit is pressed, onViewClicked reads the note and immediately calls requestAdd or requestAddGroup. Each call builds a new ParamInfo and starts a new network call. Nothing in between stops a second tap. Until onSuccess runs and calls finish(), the button stays live. On a slow connection, two quick taps produce two identical requests, and the user probably sees "已提交申请" twice before the page closes.

The simplest guard is the button itself. Calling mCommitTv.setEnabled(false) in the commit branch makes a disabled view skip its click handling, so later taps never reach onViewClicked. I prefer this to a separate boolean field. The state lives on the view the user is touching, and it works for both modes without touching the type check. On success the page closes, so there is nothing to restore. The page stays open after a failure, so both onFailure and onDefeat must call setEnabled(true) in both request methods. Otherwise a single failed attempt would leave the user stuck with a dead button.

The edge cases are the two failure paths. onFailure currently only calls hideLoading(), and onDefeat only shows the server message. Each gets a re-enable next to its existing line, and the existing behaviour is kept. The back button is a different view, so it stays usable while a request is pending. A test should check that a second tap before the response sends nothing. It should also check that after onDefeat with any message the button is enabled again, and that the next tap sends one request.

Take two fast taps in friend mode. Today they give two requestAddFriend calls carrying the same friendCode, memberCode and content. Afterwards they give exactly one. For a group request rejected through onDefeat, the message toast still shows and the page stays open. Today the button stays live throughout and a second tap sends a second request at once. Afterwards the button is disabled while the request is pending and enabled again once the rejection arrives, so a tap then sends one fresh requestAddGroup call.

@@ -75,6 +75,9 @@
                 finish();
                 break;
             case R.id.m_commit_tv:
+                // Block further taps until the server answers, so one press sends one request;
+                // the failure callbacks turn the button back on so the user can retry.
+                mCommitTv.setEnabled(false);
                 // The note is read when commit is pressed, not on each edit, so it holds whatever
                 // text is in the box at that moment.
                 note = mNoteTv.getText().toString();
@@ -108,11 +111,13 @@
             @Override
             public void onFailure(String task) {
                 hideLoading();
+                mCommitTv.setEnabled(true);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.show(JoinFriendActivity.this, msg);
+                mCommitTv.setEnabled(true);
             }
         });
     }
@@ -136,11 +141,13 @@
             @Override
             public void onFailure(String task) {
                 hideLoading();
+                mCommitTv.setEnabled(true);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.show(JoinFriendActivity.this, msg);
+                mCommitTv.setEnabled(true);
             }
         });
     }
